CameraTraits exists so that the controller can tell whether a camera update changes anything and which fields changed, but comparing two snapshots only yields a yes or no. To learn that only the zoom moved, a caller has to build an adjusted copy and test it for equality. Let callers ask a snapshot directly which of its six fields differ from another one, and whether the differences stay within fields they choose, identifying fields the way the copy mask already does. Equality results and existing copy calls must behave as they do now.

The class comment promises that CameraController can tell whether an update changes anything and which fields changed. The first half is true of the code: the equality check walks through cameraMode, target, bearing, zoom, tilt and padding and answers false at the first mismatch. The second half has no support. At the moment a mismatch is found, the code knows exactly which field caused it, and then discards that and returns a bare false.

The cost lands on the caller. CameraController makes a copy with mask 63, calls it zoomChangedTraits, and compares it with the current traits to get onlyZoomChanged; it does something similar for the camera mode. Presumably it overwrites the field in question on the copy before comparing. That works, but each question needs its own throwaway object, and it is easy to forget a field or overwrite the wrong one.

What I want is one comparison that reports all differing fields at once. An int with one bit per field fits, because the class already speaks that language: the copy mask uses 2 for target and 0x20 for padding. The fields are declared in the order mode, target, bearing, zoom, tilt, padding, so numbering them 1, 2, 4, 8, 0x10 and 0x20 agrees with both existing bits, and the six together make 63, which is the mask the controller passes for a full copy. I give the bits names, so the copy method and the comparison share a single definition instead of scattered literals.

I consider returning an EnumSet or a list of names. Either reads well, but it brings a second vocabulary for the same six fields next to the mask and allocates on each comparison, which is part of what I want callers to be able to avoid. I also consider a dedicated question per field, such as one for zoom alone, but that grows with every combination somebody needs. A bit set plus one helper covers them all.

The helper is differsAtMostIn, which takes the other snapshot and the permitted bits and is true when no difference falls outside them. It is deliberately true when nothing differs, since that is how comparing against an adjusted copy behaves too: two equal snapshots still match after one field is aligned. A caller who needs the zoom to have really moved can test that changedFields equals ZOOM. The comment on the helper says this outright, because the word only would suggest the stricter meaning.

Take a current snapshot with cameraMode 8, bearing 0.0, tilt 0.0 and zoom 12.0, and a new one that is the same except for zoom 11.0. Today equality answers false and nothing more. With the change, changedFields returns 8, and differsAtMostIn with ZOOM computes 8 & ~8, which is 0, so it is true. If the padding differs as well, equality still says just false, while changedFields returns 40, and differsAtMostIn with ZOOM is left with 32 and answers false.

Once changedFields exists, keeping a separate chain of six comparisons for equality would be an invitation to drift: a seventh field could be added to one and missed in the other. So equality becomes a check that changedFields is 0, after the existing type test. The answer is the same, because it is zero exactly when all six comparisons succeed. The one difference is that a mismatch in cameraMode no longer stops the walk early, so the remaining fields are compared too. For six small values I accept that.

Each field goes through Intrinsics.areEqual with the same argument types as before, so null handling and the treatment of odd doubles carry over. One thing I notice along the way: the class comment says -0.0 and 0.0 differ, yet a call with two Double arguments probably binds to the Kotlin overload that compares numerically. That deserves its own look. I neither rely on that sentence nor alter the behaviour behind it here. A null snapshot passed to changedFields fails with a NullPointerException, which seems right, as there is no sensible set of changed fields to report; equality still rejects null at its type test.

The copy method keeps its signature and its results. Mask 63 has both the 2 and the 0x20 bit set, so target and padding still come from the source; mask 29 has neither, so both still come from the arguments. Only the names in the conditions change, and I reword the comment above to say that the other bits have no effect there, so that nobody reads the new constants as a promise that clearing ZOOM replaces the zoom.

Tests should change one field at a time and expect exactly its bit, including a field going from null to a value, then change two fields and expect the combined bits. They should check that equal snapshots give 0 and pass differsAtMostIn even with no permitted bits, that a difference outside the permitted bits fails it, and that equality agrees with a zero result in each of these cases. Copies with masks 63 and 29 should be pinned as well. CameraController can move to the new questions later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of camera mode, target, bearing, zoom, tilt and padding, compared by value so
  * that CameraController can tell whether an update changes anything and which fields changed.
+ * changedFields reports the differing fields as bits, numbered like those of the copy mask.
  * Equality and hash cover all six fields and treat nulls safely; Double fields are compared with
  * equals, so -0.0 and 0.0 differ.
  */
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraTraits {
+    // One bit per field, shared by the copyWith$default mask and the changedFields result.
+    public static final int CAMERA_MODE = 1;
+    public static final int TARGET = 2;
+    public static final int BEARING = 4;
+    public static final int ZOOM = 8;
+    public static final int TILT = 0x10;
+    public static final int PADDING = 0x20;
+
     public Integer cameraMode;
     public Point2 target;
     public Double bearing;
@@ -27,12 +36,13 @@
         this.padding = padding;
     }
 
-    // Bit 2 of mask keeps the original target, bit 0x20 keeps the original padding.
+    // TARGET in mask keeps the original target, PADDING keeps the original padding. The other
+    // bits have no effect here.
     public static CameraTraits copyWith$default(CameraTraits cameraTraits, Point2 target, Padding padding, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & TARGET) != 0) {
             target = cameraTraits.target;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & PADDING) != 0) {
             padding = cameraTraits.padding;
         }
         // Mode, bearing, zoom and tilt always come from the source; target and padding come from
@@ -46,6 +56,37 @@
         return new CameraTraits(cameraMode, target, bearing, zoom, tilt, padding);
     }
 
+    // Returns the bits of all fields whose values differ from those of other, or 0 when all six
+    // match. A null field differs from any non-null one; other itself must not be null.
+    public final int changedFields(CameraTraits other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.cameraMode, other.cameraMode)) {
+            changed |= CAMERA_MODE;
+        }
+        if (!Intrinsics.areEqual(this.target, other.target)) {
+            changed |= TARGET;
+        }
+        if (!Intrinsics.areEqual(this.bearing, other.bearing)) {
+            changed |= BEARING;
+        }
+        if (!Intrinsics.areEqual(this.zoom, other.zoom)) {
+            changed |= ZOOM;
+        }
+        if (!Intrinsics.areEqual(this.tilt, other.tilt)) {
+            changed |= TILT;
+        }
+        if (!Intrinsics.areEqual(this.padding, other.padding)) {
+            changed |= PADDING;
+        }
+        return changed;
+    }
+
+    // Tells whether every difference from other lies within the given field bits. Traits that do
+    // not differ at all pass as well.
+    public final boolean differsAtMostIn(CameraTraits other, int fields) {
+        return (this.changedFields(other) & ~fields) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -54,23 +95,7 @@
         if (!(object instanceof CameraTraits)) {
             return false;
         }
-        CameraTraits cameraTraits = (CameraTraits)object;
-        if (!Intrinsics.areEqual(this.cameraMode, cameraTraits.cameraMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, cameraTraits.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bearing, cameraTraits.bearing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zoom, cameraTraits.zoom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tilt, cameraTraits.tilt)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.padding, cameraTraits.padding);
+        return this.changedFields((CameraTraits)object) == 0;
     }
 
     @Override
